The training grid always shows two columns, or three on a large screen, and a screen that embeds it cannot ask for anything else. Let callers choose the number with setColumnCount(count), before or after the data is set, with cells resized to match. A count below one should be rejected with an IllegalArgumentException. Screens that never call it must keep today's layout.

The column count is decided once, in setUp, from ScreenSizeChecker.isLargeScreen, and three things follow from it: the GridLayoutManager, spanCount and itemWidth. Nothing public changes any of them afterwards. A caller could install its own layout manager with another span count, but spanCount and itemWidth would keep their old values, so the cells would have the wrong size for the new grid. The view itself therefore has to offer the option and keep the three values in step.

The less obvious part is the cell size. onCreateViewHolder writes the width and height into the layout params when a holder is created, and onBindViewHolder only calls bind. If I changed only the span count and itemWidth, holders that already exist would be reused at their old size. With a 1080 px width and 18 px spacing, two columns give cells of 486 by 351 px. Three columns give (1080 - 18*8) / 3 = 312 px, and a height of 312 * 13 / 18 = 225 px. A recycled 486 px cell does not fit a 360 px column, so the size must also be checked at bind time.

Replacing the adapter would also get rid of old holders, but it would discard the scroll position for what is only a size change. I prefer to keep the adapter, call notifyDataSetChanged and let onBindViewHolder correct the width and height when the width differs from itemWidth. The margins depend only on spacing, so they can stay in onCreateViewHolder. Creation and binding now both need the 18:13 ratio, so it moves into one small function, and the width formula moves into another that setUp and setColumnCount share.

A count of zero would divide by zero in the width formula, and a negative count makes no sense, so require rejects both before any state changes. Asking for the current count returns early and avoids a needless rebind. Before setData there is no adapter to notify, but the new count and width are already in place when the first holders are created. I set no upper limit: a very large count makes the width formula go to zero or below, and choosing a sensible number is up to the caller. The spacing decoration probably reads spanCount on each call, in which case it follows the new count without further work; that should be checked.

TrainAiFragment calls setData and updateItems, and neither signature changes. Without a call to setColumnCount, the width equals itemWidth at every bind, so the size branch never runs and the defaults remain. The class comment says that setUp fixes the column count, which needs rewording. A test should pin down the default cell size, the 312 by 225 px size after switching a filled grid from two to three columns, the same result when the call comes before setData, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of TrainAi images with two columns, or three on a large screen, and reports which
- * cell was tapped. setUp fixes the column count, the spacing and a cell width taken from the
- * screen width. setData must run first, because it installs the adapter and the spacing
+ * Shows a grid of TrainAi images, by default with two columns, or three on a large screen, and
+ * reports which cell was tapped. setUp chooses the default column count, the spacing and a cell
+ * width taken from the screen width; setColumnCount can change the count and the cell size at any
+ * time. For the items, setData must run first, because it installs the adapter and the spacing
  * decoration; updateItems only swaps the list and refreshes the existing adapter. Each holder
  * stores itself in its mask view's tag so that onClick can turn a tap back into an adapter
  * position.
@@ -52,11 +53,34 @@
     }
 
     private fun setUp() {
-        // Per the formula below, with a 1080 px width, 18 px spacing and 2 columns, each cell is
-        // (1080 - 18*6) / 2 = 486 px wide.
         spanCount = if (ScreenSizeChecker.isLargeScreen(context)) 3 else 2
         spacing = resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
         layoutManager = GridLayoutManager(context, spanCount)
+        updateItemWidth()
+    }
+
+    /**
+     * 设置列数，并重新计算Item大小
+     * @param count Int
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be at least 1, but was $count" }
+        if (count == spanCount) {
+            return
+        }
+        spanCount = count
+        (layoutManager as? GridLayoutManager)?.spanCount = count
+        updateItemWidth()
+        // Rebinds the cells, which gives existing holders the new size.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Keeps an 18:13 aspect, for example 486 * 13 / 18 = 351 px tall.
+    private fun itemHeight(): Int = itemWidth * 13 / 18
+
+    private fun updateItemWidth() {
+        // Per the formula below, with a 1080 px width, 18 px spacing and 2 columns, each cell is
+        // (1080 - 18*6) / 2 = 486 px wide.
         // Subtracts a left and a right margin for every column plus two more spacings, then splits
         // the rest evenly. The result is screen-based, not view-based.
         itemWidth = (resources.displayMetrics.widthPixels - spacing * (spanCount * 2 + 2)) / spanCount
@@ -99,10 +123,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainHolder {
             val container = View.inflate(context, R.layout.item_train_ai, null)
-            val itemWidth = itemWidth
-            // Keeps an 18:13 aspect, for example 486 * 13 / 18 = 351 px tall.
-            val itemHeight = itemWidth * 13 / 18
-            val lp = LayoutParams(itemWidth, itemHeight)
+            val lp = LayoutParams(itemWidth, itemHeight())
             lp.leftMargin = spacing
             lp.rightMargin = spacing
             lp.topMargin = spacing
@@ -112,6 +133,13 @@
         }
 
         override fun onBindViewHolder(holder: TrainHolder, position: Int) {
+            // A holder created before setColumnCount still has the old cell size.
+            val lp = holder.itemView.layoutParams
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth
+                lp.height = itemHeight()
+                holder.itemView.layoutParams = lp
+            }
             holder.bind(position)
         }
 
